The scheduler helpers only cover Observable and Flowable. Anything built on a Single, Maybe or Completable, such as a one-shot request, a lookup that may find nothing, or a fire-and-forget upload step, cannot use compose() with these helpers. Such code has to convert to an Observable first or repeat the subscribeOn/observeOn chain by hand, and that invites mistakes about which thread callbacks run on. The utility should offer the same io-to-main behaviour for those three types, for use with compose(). Every existing helper must keep working unchanged for current callers.

Today the class offers three transformers. `ioToMainSchedulerHelper` and `mainToMainSchedulerHelper` both produce an `ObservableTransformer<T, T>`. `rxFlSchedulerHelper` produces a `FlowableTransformer<T, T>`. Each one is an anonymous class that hands off to a private method, and that method applies `subscribeOn` and `observeOn`, each with `Schedulers.io()` or `AndroidSchedulers.mainThread()`. Every presenter in the program that composes these helpers does so on an Observable. For example, `dataManager.bindPhone(map, url).compose(RxUtils.ioToMainSchedulerHelper())` is then followed by `subscribeWith` and a `BaseObserver`.

The gap comes from the types. RxJava 2 has five reactive base types, and `compose` on each one takes its own transformer interface. `Single.compose` wants a `SingleTransformer`, `Maybe.compose` wants a `MaybeTransformer`, and `Completable.compose` wants a `CompletableTransformer`. None of these is related to `ObservableTransformer`. So for a `Single<String>`, the call `single.compose(RxUtils.ioToMainSchedulerHelper())` does not compile at all. The caller has to call `toObservable()` and lose the "exactly one result" contract. The other choice is to write `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` inline. Inline copies are where someone forgets the `observeOn` and ends up touching views from an io thread.

The fix that fits the file is one io-to-main helper per missing type, built the same way as the existing ones. Each public static method returns an anonymous transformer, and its `apply` delegates to a private static method that chains the two scheduler calls. I considered a single class that implements all five transformer interfaces at once, so that one method could serve every type. But the return type of `ioToMainSchedulerHelper` would then change in shape. The file is also plainly organised as one small helper per stream type, so three more helpers in the same mould are the least surprising choice. I am not adding main-to-main variants for the new types. Nothing in the program asks for them, and that helper is an odd case in any case.

Single and Maybe are generic, so their helpers are `<T>` methods that return `SingleTransformer<T, T>` and `MaybeTransformer<T, T>`. Completable carries no value, so its helper is non-generic and returns a plain `CompletableTransformer`. Its `apply` takes a `Completable` and returns a `CompletableSource`. For the private methods I use typed signatures such as `<T> SingleSource<T> applySingleIoToMain(Single<T> single)` rather than the raw types used by `applyIoToMain`. `Single.observeOn` already returns `Single<T>`, which is a `SingleSource<T>`, so no unchecked conversion is needed. I leave the existing raw-typed helpers alone because their callers compile against them today, and the task is about missing coverage rather than their signatures.

The names follow the existing pattern with the stream type in front: `singleIoToMainSchedulerHelper`, `maybeIoToMainSchedulerHelper` and `completableIoToMainSchedulerHelper`. Callers have to type these names, so they should read naturally next to `ioToMainSchedulerHelper`. I put the Single and Maybe helpers right after the Observable io-to-main pair, since they are its nearest relatives for request-style work. The Completable helper goes at the end after the Flowable one. A short doc comment on each group states what reaches the main thread: success, completion and error for Single and Maybe, and completion and error for Completable.

The new types need imports. `Completable`, `CompletableSource` and `CompletableTransformer` go before `Flowable`. The three Maybe types go between `FlowableTransformer` and `Observable`, and the three Single types go after `ObservableTransformer`, which keeps the block alphabetical. These lines sit close together, so I treat them as one import change.

The header comment currently ends by saying that "the last" transformer does io-to-main for Flowable. Once the Completable helper sits at the end of the file, that is no longer true. The sentence also ought to name the new types, so I rewrite its tail to say that the rest do io-to-main for Single, Maybe, Completable and Flowable. The comment inside `rxFlSchedulerHelper` calls it the Flowable counterpart of `ioToMainSchedulerHelper`, and that stays accurate.

Take a `Single<String>` that emits "ok". Under the present code, `single.compose(RxUtils.ioToMainSchedulerHelper())` is a compile error, and `single.toObservable().compose(RxUtils.ioToMainSchedulerHelper())` turns it into an `Observable<String>` that emits "ok" and then completes. With the new helper, `single.compose(RxUtils.<String>singleIoToMainSchedulerHelper())` is still a `Single<String>`. Its upstream subscribes on an io thread, and `onSuccess("ok")` arrives through the main looper. In the same way, a `Completable` that fails with an `IOException` cannot be composed today. With `completableIoToMainSchedulerHelper()` the subscription starts on io and `onError` carries that `IOException` on the main thread.

There are a few edge cases. A `Maybe` that finishes empty signals `onComplete` rather than `onSuccess`, and `observeOn` moves that to the main thread too, so callers who update the UI on "nothing found" are covered. The Javadoc on `applyMainToMain` notes that `observeOn` on the main thread posts each item to the looper even when emission already happens there. The same is true for the new helpers, so callbacks never run synchronously inside `subscribe`, even for a `Single.just`. For a Single, `observeOn` just delays the single terminal signal and has no buffering concern, unlike the Flowable helper, whose comment mentions backpressure buffering.

Existing behaviour does not change. `ioToMainSchedulerHelper`, `mainToMainSchedulerHelper`, `rxFlSchedulerHelper`, `createData` and `emitValue` keep their bodies and signatures. Every presenter that composes `ioToMainSchedulerHelper()`, including those that pass an explicit type witness such as `RxUtils.<CaseListBean>ioToMainSchedulerHelper()`, compiles and behaves as before. No new dependency is needed because `io.reactivex` and RxAndroid are already in use.

A test should pin down the threads. With the main thread scheduler probably swapped through the RxAndroid plugin hooks for a recording or trampoline scheduler, it should check that the upstream of each new helper subscribes on an io-named thread. It should also check that `onSuccess`, `onComplete` and `onError` pass through the main scheduler. A Maybe case should cover all three outcomes: a value, empty and an error. A compile-level check that each helper's result can be passed to its own type's `compose` guards against the helpers drifting back to Observable types.

@@ -2,17 +2,27 @@
  * RxJava 2 helpers. createData wraps one value in an Observable that emits it and then completes.
  * The transformers are meant for compose(): one pair starts subscription on io threads and
  * delivers results on the Android main thread, one keeps both ends on the main thread, and the
- * last does io-to-main for Flowable.
+ * rest do io-to-main for Single, Maybe, Completable and Flowable, so every stream type can use
+ * compose() without converting to an Observable first.
  */
 package com.talriria.tingche.baseLib.utils;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +73,36 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Single and Maybe counterparts of ioToMainSchedulerHelper, for calls that yield at most one
+     * result; success, empty completion and error are all delivered on the main thread.
+     */
+    public static <T> SingleTransformer<T, T> singleIoToMainSchedulerHelper() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> single) {
+                return applySingleIoToMain(single);
+            }
+        };
+    }
+
+    private static <T> SingleSource<T> applySingleIoToMain(Single<T> single) {
+        return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> MaybeTransformer<T, T> maybeIoToMainSchedulerHelper() {
+        return new MaybeTransformer<T, T>() {
+            @Override
+            public MaybeSource<T> apply(Maybe<T> maybe) {
+                return applyMaybeIoToMain(maybe);
+            }
+        };
+    }
+
+    private static <T> MaybeSource<T> applyMaybeIoToMain(Maybe<T> maybe) {
+        return maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static <T> ObservableTransformer<T, T> mainToMainSchedulerHelper() {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -100,4 +140,21 @@
     private static Publisher applyFlowableIoToMain(Flowable observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Completable counterpart, for work with no result: onComplete and onError arrive on the
+     * main thread.
+     */
+    public static CompletableTransformer completableIoToMainSchedulerHelper() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable completable) {
+                return applyCompletableIoToMain(completable);
+            }
+        };
+    }
+
+    private static CompletableSource applyCompletableIoToMain(Completable completable) {
+        return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
